Once a database upload to Dropbox starts, the progress dialog cannot be dismissed and nothing can stop the transfer. On a slow connection or with a large file, the user has to wait until the upload finishes or fails. The dialog should offer a cancel button that stops the transfer right away and tells the user the upload was cancelled. It should not then report a failure.

Today the constructor builds a horizontal ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and then shows it. The dialog cannot be closed. doInBackground calls dropbox.putFileOverwrite, which blocks until every byte has been sent or an exception occurs. The class already has a field of type DropboxAPI.UploadRequest, but it is never assigned, so there is no handle to abort the transfer. Calling cancel(true) on the task alone would only set a flag and interrupt the thread. The HTTP upload would probably keep going.

I want to keep blocking back presses and outside touches, because an accidental tap should not cut off a database backup. Instead I give the dialog a negative button labelled "Batal", which matches the Indonesian dialog message. The upload itself switches to putFileOverwriteRequest with the same path, stream, length and progress listener. The returned request is stored in mRequest and then run with upload(). The button handler first calls the task's cancel(true), then aborts mRequest if it exists, dismisses the dialog and shows an "Upload cancelled" toast.

The button runs on the UI thread, but mRequest is written on the background thread, so the field becomes volatile. There is also a window where the user cancels before the request exists. The handler sees null and has nothing to abort. To close that gap, doInBackground checks isCancelled() after creating the request and returns false before calling upload(). Because the handler sets the cancelled flag before it reads mRequest, one side always catches the cancel: either the handler sees the request and aborts it, or the background thread sees the flag and never starts the upload. If the abort lands while upload() is running, or just before it, the Dropbox client throws a DropboxException. The existing catch prints it and the method returns false. The finally block still closes the input stream on every path. The inner anonymous class uses UploadDropbox.this.context, because the constructor parameter named context would otherwise shadow the application-context field. It also uses UploadDropbox.this.cancel so the call clearly targets the task.

AsyncTask skips onPostExecute once the task is cancelled. So after a cancel, the "Failed to upload file" toast and the forced jump to 100 do not happen, and the cancel toast is the only message. That is why the handler dismisses the dialog itself. Callers keep the same four-argument constructor, so code that builds the task with a Context, a DropboxAPI, a folder path and a file location compiles unchanged. A test should check that cancelling before execution leads to no upload call, and that a normal run still returns true.

As an example, take a 1000-byte file. If the user taps the button after 512 bytes, the bar shows 51. Today the button does not exist and the upload runs to completion. With the change, the request is aborted, upload() throws, and the task ends quietly with only the cancel toast. The overwrite is probably never committed on the server, so the previous dump.db likely stays in place. An upload that is never cancelled behaves exactly as before and ends with "Uploaded Success".

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -27,7 +28,8 @@
     private final ProgressDialog mDialog;
     private String FileLocation;
     private long mFileLen;
-    private DropboxAPI.UploadRequest mRequest;
+    // Written on the background thread and aborted from the cancel button on the UI thread.
+    private volatile DropboxAPI.UploadRequest mRequest;
     private long bytes;
 
     public UploadDropbox(Context context, DropboxAPI<?> dropbox, String dropboxPath, String FileLoc) {
@@ -49,6 +51,21 @@
         mDialog.setProgress(0);
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
+        // Back presses and outside touches stay ignored; only this button stops the upload.
+        mDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Mark the task cancelled first so doInBackground skips an upload that has not
+                // started yet, then abort one that is already running.
+                UploadDropbox.this.cancel(true);
+                DropboxAPI.UploadRequest request = mRequest;
+                if (request != null) {
+                    request.abort();
+                }
+                dialog.dismiss();
+                Toast.makeText(UploadDropbox.this.context, "Upload cancelled", Toast.LENGTH_LONG).show();
+            }
+        });
         mDialog.show();
     }
 
@@ -64,7 +81,7 @@
 
             // The path is concatenated without a separator, so it must end in one; for example
             // "/backup/" becomes "/backup/dump.db".
-            dropbox.putFileOverwrite(path + "dump.db", inputStream, myFile.length(), new ProgressListener() {
+            mRequest = dropbox.putFileOverwriteRequest(path + "dump.db", inputStream, myFile.length(), new ProgressListener() {
                 @Override
                 public void onProgress(long bytes, long total) {
                     publishProgress(bytes);
@@ -77,6 +94,13 @@
                     return 50L;
                 }
             });
+
+            // The cancel button may have been pressed before the request existed, when there was
+            // nothing to abort yet.
+            if (isCancelled()) {
+                return false;
+            }
+            mRequest.upload();
 
             return true;
 
